The start-screen tests for opening and deleting a saved creation cannot tell whether the screen acts on the tile the user touched. The open test has only one creation, and the delete test only ever clicks the first tile. A click handler that ignored its position, or always worked on the first entry, would still pass both. Users would then get the wrong picture opened or the wrong file erased. The tests should prove that tapping or deleting any tile affects exactly that creation, including after an earlier delete has shifted the list.

The open test writes a single file, builds the start screen, asks the adapter for the view at position 0 and clicks it. It then checks that the share screen received that file's path. With one entry, position 0 is the only answer there is. A handler that dropped its position and always read the first path, or the last, would produce the same ImagePath, so the assertion proves that a click opens something but not that it opens the tapped thing.

The delete test has two files, but it clicks only the delete button of tile 0, the newer one. "Remove the first entry" and "remove the entry at this position" behave the same there. It checks the files on disk and the adapter's count and first item, which is good, but a bug that always deleted index 0 would pass. It also never builds or taps a tile after the list has shrunk. A tile view built after the removal should point at the file that is now at that position, not at a stale path from before.

The test weakness is the same in both places: the position never varies. The fix is to make it vary, so that a wrong answer and a right answer differ. The savedCreations test already shows that the grid lists the newest file first, so with "1700000000000.jpg" and "1800000000000.jpg" present, tile 0 is the 1800 file and tile 1 is the 1700 file. I rely on that order rather than on any knowledge of how the adapter stores its list.

For opening, I give the test both files and tap tile 1. Today's version, with one file and tile 0, expects the 1700 path and gets it whatever the handler does with its position. With two files and tile 1, a correct handler gives the 1700 path. One that ignores the position and reads index 0 gives the 1800 path and fails. I also tap tile 0 afterwards and expect the 1800 path. That rules out a handler that always takes the last entry, which a tap on tile 1 alone would not catch. Each tap starts its own activity, and next pops them in order, so the two checks do not interfere.

For deleting, I add a separate case that clicks the delete button on tile 1. The older file must be gone, the newer must remain, the count must drop to one, and item 0 must be the newer path. A handler that always removed the first entry would erase the 1800 file and fail here. In the existing delete test I add a tap on tile 0 after the removal and expect the share screen to receive the older path. That pins down that the view built after a delete points at the surviving file and not at the one just deleted.

The tap is repeated several times, so I add a small helper that takes the grid and a position, builds that tile's view with getView(position, null, grid) and clicks it. That is exactly what the open test does today. The delete clicks stay written out, because they look up R.id.btnDelete inside the tile and are not plain taps. Nothing outside this class calls the helper, and no existing name changes.

I considered keeping the open test as it is and adding a second test for tile 1. That would leave a test behind that proves almost nothing. Since the two-file version checks strictly more, sharpening the existing test is cleaner. No existing assertion is dropped or loosened. The delete test keeps all of its checks and gains one, and the open test still checks ImagePath against a real file path.

One edge case is the order of started activities. After the delete, nothing in the existing test starts an activity before my tap, so next picks up the share screen the tap starts. In the open test, next consumes the first share intent before the second tap. The tests still rest on the grid's newest-first order, which the first test pins down separately, so a change in ordering will show up there as well.

@@ -36,6 +36,10 @@
         return ((GridView) start.findViewById(R.id.lvImageList)).getAdapter();
     }
 
+    private void tapTile(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
     @Test
     public void savedCreationsFillTheGridNewestFirst() throws Exception {
         // Only .jpg files are listed. The 1800… file has the larger timestamp and was written
@@ -59,14 +63,20 @@
 
     @Test
     public void tappedCreationOpensTheShareScreen() throws Exception {
-        File saved = photo(new File(savedFolder, "1700000000000.jpg"), Color.RED);
+        // Two creations, so that a handler ignoring the tapped position would open the wrong one.
+        File older = photo(new File(savedFolder, "1700000000000.jpg"), Color.RED);
+        File newer = photo(new File(savedFolder, "1800000000000.jpg"), Color.BLUE);
         StartPip start = startPip();
         GridView grid = start.findViewById(R.id.lvImageList);
 
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // Tile 1 is the older file, because the grid lists the newest first.
+        tapTile(grid, 1);
+        ShareImageActivity share = next(start, ShareImageActivity.class);
+        assertEquals(older.getPath(), share.ImagePath);
 
-        ShareImageActivity share = next(start, ShareImageActivity.class);
-        assertEquals(saved.getPath(), share.ImagePath);
+        // Tile 0 must open the newer file, not always the first or last entry.
+        tapTile(grid, 0);
+        assertEquals(newer.getPath(), next(start, ShareImageActivity.class).ImagePath);
     }
 
     @Test
@@ -84,6 +94,26 @@
         // The adapter's list lost one entry, leaving the older file at position 0.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+        // Tapping the surviving tile must open the older file, not the one just deleted.
+        tapTile(grid, 0);
+        assertEquals(older.getPath(), next(start, ShareImageActivity.class).ImagePath);
+    }
+
+    @Test
+    public void deletingTheSecondTileKeepsTheFirst() throws Exception {
+        File older = photo(new File(savedFolder, "1700000000000.jpg"), Color.RED);
+        File newer = photo(new File(savedFolder, "1800000000000.jpg"), Color.BLUE);
+        StartPip start = startPip();
+        GridView grid = start.findViewById(R.id.lvImageList);
+
+        // Tile 1 is the older file. A handler that always removed the first entry would delete
+        // the newer one instead.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.btnDelete).performClick();
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
     }
 
     @Test
